Callers of GetAccountsApi always get every account, including those whose actor has no phone number metadata, and must weed these out themselves. Let whoever constructs it ask, through an extra boolean constructor argument, for such accounts to be left out. Default behaviour must stay unchanged.

The mapping loop asks each server account for the actor's phone number metadata, and that value can be null. When it is, the ternaries pass null for the actor's phone number and an Account is built anyway. That suits a plain account listing, but a consumer that needs the actor's number receives entries it cannot use and has to recognise them by their null fields.

I want the choice made where the API object is constructed, because the overridden entry point takes only the request and I would rather not widen the request model, which probably mirrors what goes to the gateway. Dropping these accounts for everyone would be simpler, but it would silently shorten lists that existing consumers receive today. So the two-argument constructor stays and delegates with false. DaggerContactsApiComponent has a getGetAccountsApi method that probably uses that constructor, and it keeps compiling and gets the same accounts.

The check belongs right after the metadata is read, before an Account is built, since the null is directly at hand there. Take three server accounts, the second without metadata. At present the response holds three accounts and the log reports size 3. With the option on, it holds the first and third in that order and the log reports 2; with it off, it is still three and 3. If no account has metadata, the option yields an empty list, not an error. I test only for missing metadata: metadata that is present but carries a null phone number still passes, and the constructor comment should state the rule in those terms.

Some comments need to follow. The one by the log line says the count equals the number of accounts received, which stops being true once some are skipped, and the class overview and the note about null metadata need the same qualification. A test should feed that mixed list through both constructors and pin the sizes and the order, plus the case where every account is skipped.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's accounts from the customer identity gateway and turns each server
- * account into an app-level Account, all in one response. handleAction is the overridden entry
+ * account into an app-level Account, all in one response; accounts without actor metadata can be
+ * left out by a constructor option. handleAction is the overridden entry
  * point: it delegates to handleGetAccountsAction, which maps the gateway's list and logs failures,
  * and then moves subscription and delivery onto the computation scheduler. The SharedPreferences
  * are only handed to the base class here.
@@ -32,12 +33,25 @@
      */
     private static final ContactsLogger LOG = ContactsLogger.getLogger("TAG", GetAccountsApi.class);
     private final CustomerIdentityServiceGateway mCustomerIdentityServiceGateway;
+    private final boolean mSkipAccountsWithoutActorMetadata;
 
     public GetAccountsApi(
             final SharedPreferences sharedPreferences,
             final CustomerIdentityServiceGateway customerIdentityServiceGateway) {
+        this(sharedPreferences, customerIdentityServiceGateway, false);
+    }
+
+    /**
+     * When skipAccountsWithoutActorMetadata is true, server accounts whose actor has no phone
+     * number metadata are left out of the response.
+     */
+    public GetAccountsApi(
+            final SharedPreferences sharedPreferences,
+            final CustomerIdentityServiceGateway customerIdentityServiceGateway,
+            final boolean skipAccountsWithoutActorMetadata) {
         super(sharedPreferences);
         this.mCustomerIdentityServiceGateway = customerIdentityServiceGateway;
+        this.mSkipAccountsWithoutActorMetadata = skipAccountsWithoutActorMetadata;
     }
 
     private Observable<GetAccountsResponse> handleGetAccountsAction(
@@ -48,9 +62,13 @@
                     for (ServerAccount serverAccount : serverAccounts) {
                         // The actor's metadata can be null; the two ternaries below then pass null
                         // for both the actor phone number and its country code, so an Account is
-                        // still built from the top-level fields alone.
+                        // still built from the top-level fields alone, unless it is skipped.
                         final ServerPhoneNumberMetadata serverPhoneNumberMetadata
                                 = serverAccount.getPhoneNumberMetadataForTheActor();
+                        if (mSkipAccountsWithoutActorMetadata
+                                && serverPhoneNumberMetadata == null) {
+                            continue;
+                        }
                         accounts.add(new Account(serverAccount.getPhoneNumber(),
                                 serverAccount.getPhoneCountryCode(),
                                 serverAccount.getSignedInUser(),
@@ -62,8 +80,8 @@
                                         ? serverPhoneNumberMetadata.getCountryCode()
                                         : null));
                     }
-                    // Logged after conversion, so the count equals the number of server accounts
-                    // received, for example 3 in and 3 logged.
+                    // Logged after conversion, so the count is the number of accounts returned,
+                    // for example 3 in and 3 logged, or 2 logged when one was skipped.
                     LOG.i("Fetched accounts size = " + accounts.size());
                     return new GetAccountsResponse(accounts);
                 }).doOnError((t) -> LOG.i("GetAccounts api failed. ", t));
